While a session is playing, currentPlayBackPosition can return positions that were never real. An unknown position turns into a growing number, an update time that is unset or in the future skews the result, and rewinding can push it below zero. Progress displays need a believable value: unknown should stay unknown, an unusable update time should give the reported position, and rewinding should stop at zero.

In STATE_PLAYING, currentPlayBackPosition takes the time since lastPositionUpdateTime, multiplies it by playbackSpeed and adds the product to position. It does this without asking whether position and lastPositionUpdateTime are usable. Both values come from whoever publishes the session, so they are probably not always well formed. PlaybackStateCompat even defines PLAYBACK_POSITION_UNKNOWN, which is -1, for players that cannot report a position. The getter treats that marker as an ordinary number of milliseconds.

Take a playing state with position -1, speed 1.0 and an update 4000 ms ago. The present lines return 3999, which looks like a genuine position and keeps growing, whereas the same state when paused returns -1. With the new check, the playing state also returns -1. Now take position 10000, speed 1.0 and an update time of 0, on a device whose elapsedRealtime is 7200000. Today the whole uptime counts as playing time and the result is 7210000; afterwards it is 10000.

Two related cases have the same cause. If the update time lies in the future, for instance because a publisher used a different clock, elapsed is negative and the position moves backwards at normal speed. I treat that like an unset time and return the reported position, because there is no trustworthy starting point for an extrapolation. Rewinding is different: a negative playbackSpeed is legitimate and must still be extrapolated, but position 3000 with speed -2.0 and an update 2000 ms ago gives -1000 today. There I only limit the result to 0.

I considered just limiting the final result to zero or more. That would hide the negative values, but it would leave 3999 and 7210000 as they are, and it would turn a bad future timestamp into 0 instead of the position the player reported. Checking the inputs before the calculation deals with the cause. I compare against PLAYBACK_POSITION_UNKNOWN rather than rejecting every negative position, since only that value has a defined meaning. There is no upper limit, because the playback state does not carry a duration to compare with. I read elapsedRealtime once, so the check for a future time and the subtraction use the same clock value.

Callers that read the position during playback can now receive -1, but they already receive it in the other states when the position is unknown, so the return type and the meaning of the value stay the same. Ordinary playback uses the same formula: position 10000, an update 4000 ms ago and speed 1.5 still give 16000. Tests should pin down that case, the unknown position, update times of 0 and in the future, rewinding past the start, and a buffering state that returns its stored position. They need a controlled SystemClock to be exact. The overview comment at the top mentions the live position estimate, so it should also say when the reported position is returned instead.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that give one view over both framework and compat media-session types: fixed
  * empty playback states and metadata, state checks, fallback lookups for title, artist and
- * artwork, a live position estimate, and light copies of media descriptions. String lookups go
+ * artwork, a live position estimate, and light copies of media descriptions. The estimate falls
+ * back to the reported position when it has nothing to extrapolate from. String lookups go
  * through getStringSafely, so a rejected key gives null and a warning log instead of an exception.
  * The framework MediaMetadata getters try more artwork keys than the compat ones.
  */
@@ -135,21 +136,27 @@
     }
 }
 
-// While playing, the position is extrapolated from the last update time and the playback speed.
+/**
+ * While playing, the position is extrapolated from the last update time and the playback speed.
+ * An unknown position stays PLAYBACK_POSITION_UNKNOWN, and the reported position is returned as
+ * it is when the update time is unset or in the future.
+ */
 val PlaybackStateCompat.currentPlayBackPosition: Long
     get() {
-        var result = 0L
-        this.position.let {
-            // Only STATE_PLAYING is extrapolated; buffering returns the stored position. Example:
-            // position 10000 ms, last update 4000 ms ago and speed 1.5 give 10000 + 6000 = 16000.
-            if (this.state == PlaybackState.STATE_PLAYING) {
-                val elapsed = SystemClock.elapsedRealtime() - this.lastPositionUpdateTime
-                result = (it + elapsed * this.playbackSpeed).toLong()
-            } else {
-                result = it
-            }
+        // Only STATE_PLAYING is extrapolated; buffering returns the stored position.
+        if (this.state != PlaybackState.STATE_PLAYING ||
+                this.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return this.position
         }
-        return result
+        val now = SystemClock.elapsedRealtime()
+        val updateTime = this.lastPositionUpdateTime
+        if (updateTime <= 0L || updateTime > now) {
+            return this.position
+        }
+        // Example: position 10000 ms, last update 4000 ms ago and speed 1.5 give
+        // 10000 + 6000 = 16000. A negative speed (rewinding) stops at the start, position 0.
+        val elapsed = now - updateTime
+        return (this.position + elapsed * this.playbackSpeed).toLong().coerceAtLeast(0L)
     }
 
 val MediaMetadataCompat.id
